A PlanoMelhoriaLog can report the id of its linked plan by field name, but that name cannot be used to write it. Setting "planoMelhoria.id" through the generic setters, as an object or as text, is silently ignored, so a caller that works only with field names loses the link without any sign.

Both setters should accept that path in any letter case. Null, empty text and -1 clear the link, and an id that is already linked leaves the linked plan untouched. Unusable values should fail as they do for the other Long fields. The list of scalar fields stays as it is.

The gap is an asymmetry between reading and writing. getAttributeAsString has a branch of its own for the path "PlanoMelhoria.id", matched without regard to case and answered from the related object. Neither setter has a counterpart. The comment on setAttribute says that an unknown name changes nothing, and the one on setAttributeFromString says outright that planoMelhoria matches no branch and cannot be set from text. A value that can be read under a name is therefore dropped when it is written back under the same name.

The silence is what makes this awkward. A caller that copies fields by name, or fills a record from submitted text, gets no exception and no return value to check. The log simply keeps whatever link it had, often none. Since PlanoMelhoria exposes a set of these logs, a log without its link is probably also missing from the plan it belongs to once it is stored.

The typed route already exists: setPlanoMelhoriaProxyFromId takes a Long, clears the link for null and -1, and otherwise links the result of PlanoMelhoria.getProxy. I want the generic setters to arrive at that same rule and not to carry a second version of it. The sibling that links a fetched instance is the other candidate, but a generic write should not have to load a whole plan merely to record which one is meant, so the proxy is the better fit.

I considered letting the bare name "planoMelhoria" accept an id as well. In setAttribute that name already means the object itself, with a cast to PlanoMelhoria, and overloading it with a Long would blur what a wrong type means. The dotted path is unambiguous and is already the name used for reading, so I keep "planoMelhoria" exactly as it is and add only the path. As three methods then depend on one spelling, I put it in Fields as PLANOMELHORIAID and have the read branch use it too. The case of the first letter differs from the literal there today, but both comparisons ignore case, so the read side matches the same names as before.

That constant must not slip into Fields.values(). The method is documented as listing the six scalar columns, and whoever iterates over it probably treats each entry as a column of this entity. The path is not one, so the list stays at six and its comment says why.

One case deserves more than plain delegation. Suppose a log is linked to a fully fetched plan with id 7 and a form sends "7" back unchanged. Delegating blindly would replace the fetched plan with whatever getProxy returns, and would go to the persistence layer for no gain. So a small private method first compares the incoming id with getPlanoMelhoriaId() and leaves the link alone when they agree. It excludes -1 from that shortcut, so -1 always clears, even in the odd case of a linked plan carrying that id.

Take a log with no plan and the call setAttributeFromString("planoMelhoria.id", "7"). Under the present lines no branch matches and the link stays null. Under the new lines the text becomes the Long 7 and the log links PlanoMelhoria.getProxy(7). With a log already linked to plan 7, the text "-1" or "" changes nothing today and clears the link afterwards, while "7" keeps the very same object. setAttribute behaves alike with 7L, -1L or null as the value.

Bad input becomes visible where it used to vanish. The text "abc" for this path raises NumberFormatException from Long.valueOf, just as it does for "id", and because the conversion happens before anything is assigned, the old link survives. In setAttribute a String value raises ClassCastException, consistent with the cast on every other name. Both are new for this one path, and I think they are right: a caller who names the link and passes something unusable should hear about it.

There is one dependency to keep in mind. Writing a new id through the generic setters now calls PlanoMelhoria.getProxy, which probably needs a configured session factory, whereas the scalar branches only assign. Clearing the link or repeating the current id does not reach that call. It also still has to be checked whether the data set layer treats dotted names itself before calling these setters; if it does, the new branches are simply not reached from there.

Tests should pin down that both setters link an unlinked log for id 7, that mixed case such as "PlanoMelhoria.ID" works, and that null, empty text and -1 clear an existing link. They should assert by reference that writing the current id keeps the same plan object, that "abc" throws and leaves the link in place, and that Fields.values() still has six entries. A write with "planoMelhoria" and a real PlanoMelhoria object belongs there too, since that route must not change.

@@ -4,7 +4,8 @@
  * reads and writes it by field name through getAttributeNoGraphNavigation, setAttribute,
  * setAttributeFromString and getAttributeAsString. Relations builds query paths that can continue
  * into PlanoMelhoria's own Relations. The link can be set directly or from an id, either as a
- * proxy or as a fully fetched instance, with null and -1 both meaning no link. Persistence goes
+ * proxy or as a fully fetched instance, with null and -1 both meaning no link; setAttribute and
+ * setAttributeFromString take that id under the path "planoMelhoria.id". Persistence goes
  * through the session factory named by SESSION_FACTORY_NAME, either through a new HibernateDataSet
  * or through the current session, and id is the single primary key.
  */
@@ -44,8 +45,15 @@
 		public final static String REGISTERID = "registerId";
 
 		/**
+		 * Path of the linked plan's id, which setAttribute, setAttributeFromString and
+		 * getAttributeAsString all accept in any letter case.
+		 */
+		public final static String PLANOMELHORIAID = "planoMelhoria.id";
+
+		/**
 		 * Lists only the six scalar columns in declaration order; planoMelhoria is not included,
-		 * although getAttributeNoGraphNavigation and setAttribute do handle it.
+		 * although getAttributeNoGraphNavigation and setAttribute do handle it, and neither is
+		 * PLANOMELHORIAID, which is a path into the linked plan and not a column of this entity.
 		 */
 		public static List<String> values()
 		{
@@ -193,10 +201,14 @@
 	/**
 	 * Each name matches case-insensitively, and the value is cast to the field's type, so
 	 * "planoMelhoria" needs a PlanoMelhoria object and a wrong type throws ClassCastException; an
-	 * unknown name changes nothing.
+	 * unknown name changes nothing. "planoMelhoria.id" needs a Long and links the plan with that
+	 * id, where null and -1 clear the link.
 	 */
 	public void setAttribute(String fieldName, Object fieldValue)
 	{
+
+		if (Fields.PLANOMELHORIAID.equalsIgnoreCase(fieldName))
+			linkPlanoMelhoriaFromId((Long) fieldValue);
 
 		if ("id".equalsIgnoreCase(fieldName))
 			id = (Long) fieldValue;
@@ -265,7 +277,7 @@
 	public String getAttributeAsString(String fieldName)
 	{
 		// The foreign key id is read straight from the related object
-		if (fieldName.equalsIgnoreCase("PlanoMelhoria.id") || fieldName.toLowerCase().startsWith("PlanoMelhoria.id.".toLowerCase()))
+		if (fieldName.equalsIgnoreCase(Fields.PLANOMELHORIAID) || fieldName.toLowerCase().startsWith((Fields.PLANOMELHORIAID + ".").toLowerCase()))
 		{
 			// Unlike plain fields, a missing link or a link without an id gives null here rather
 			// than "". Matching ignores case, so "planomelhoria.ID" and "PlanoMelhoria.id.x" both
@@ -381,6 +393,20 @@
 	}	
 	
 	/**
+	 * Backs the writes to Fields.PLANOMELHORIAID. A linked plan that already has this id is kept,
+	 * so writing back an unchanged value does not swap a fetched plan for a proxy; every other
+	 * value follows the rule of setPlanoMelhoriaProxyFromId.
+	 */
+	private void linkPlanoMelhoriaFromId(Long id)
+	{
+		// -1 means no link, so it never counts as the current id
+		boolean alreadyLinked = id != null && !id.equals(-1L) && id.equals(getPlanoMelhoriaId());
+		
+		if (!alreadyLinked)
+			setPlanoMelhoriaProxyFromId(id);
+	}
+	
+	/**
 	 * Null and -1 both clear the link; any other id, e.g. 7, links the result of
 	 * PlanoMelhoria.getProxy(7).
 	 */
@@ -441,10 +467,16 @@
 	/**
 	 * Null or empty text clears the Long and Timestamp fields. Timestamp.valueOf needs the JDBC
 	 * form yyyy-[m]m-[d]d hh:mm:ss[.f...] and otherwise throws IllegalArgumentException.
-	 * planoMelhoria matches no branch, so it cannot be set from text.
+	 * "planoMelhoria" itself matches no branch, so the plan object cannot be set from text, but
+	 * "planoMelhoria.id" takes the plan's id and links it. Null, empty or "-1" text clears the
+	 * link, and text that is not a number throws NumberFormatException and leaves the link as it
+	 * was.
 	 */
 	public void setAttributeFromString(String fieldName, String value)
 	{
+		if (Fields.PLANOMELHORIAID.equalsIgnoreCase(fieldName)) {
+			linkPlanoMelhoriaFromId((value != null && !"".equals(value)) ? Long.valueOf(value) : null);
+		}
 		if ("id".equalsIgnoreCase(fieldName)) {
 			id = (value != null && !"".equals(value)) ? Long.valueOf(value) : null;
 		}
